Switching a settings list in or out of private folder style only works if it happens before the rows exist. Rows already on screen, or kept for reuse, hold on to the layout they were built with, while rows created afterwards take the new one, so a single list can show both looks at once. Changing the style should take effect on every standard row straight away, in both directions and however often it is switched. Rows that host a custom view should keep working as they do, and setting the style already in use should not reload anything.

The private folder style is a single boolean, `privateFolderStyle`, and it is consulted in one place: when a standard row holder is created, it decides which of two layout resources gets inflated. `setPrivateFolderStyle` stores the value and does nothing else. The comment on the field admits this, saying that a change reaches new holders and not rows already built, and that the setter does not refresh. So the outcome of the setter depends on when it happens to be called, which its name does not suggest.

A concrete case shows it. Suppose two titled items are added and laid out, and then `setPrivateFolderStyle(true)` is called. Today the field becomes true, both visible rows keep `layout_browser_setting_item`, and nothing is asked to redraw. If a third item arrives later and needs a fresh holder, that one inflates `layout_browser_setting_private_drak_item`. The list now shows two normal rows and one private row, and which row gets which look depends purely on what had already been built.

The obvious repair is to call `refresh` from the setter, but that alone is not enough. `refresh` gives every item without a `customView` the view type 0, whatever the style is. RecyclerView takes the view type as its promise that two holders are interchangeable, so after a reload it is free to bind an existing type 0 holder again. That holder carries the view it was inflated with, and binding fills in data without choosing a layout again. The reload would rebind the old look. The real cause is that two different layouts share one view type.

So I give the private style its own row type. Standard rows stay at 0, custom view rows stay at 1, and standard rows under the private style become 2. With the same two items, `setPrivateFolderStyle(true)` then rebuilds the sections with type 2 for both, and no type 0 holder can satisfy them, so new holders are created while the field is true and inflate the private layout. Calling it with false afterwards puts both items back to type 0, where holders built for the normal look may be reused correctly.

I considered attaching the adapter again or emptying the recycled view pool from the setter. Both throw away holders by force, both affect custom view rows that do not depend on the style at all, and the second goes wrong if a pool is ever shared. Reattaching may also disturb the scroll position. Distinct types state the actual rule, that these rows are not interchangeable, and leave the recycling to RecyclerView. They also let holders of each style survive in the pool for a list that switches back and forth.

The type is computed in a small helper that `refresh` calls, with the custom view check first. An item with a `customView` gets type 1 under either style, because its host is a plain FrameLayout that has no private variant. The numbers become named constants, since three bare integers spread between `refresh` and `createHolder` would be easy to mismatch. The values 0 and 1 keep their meaning, so anything that compares against them for normal and custom rows still agrees.

I leave the layout choice in `createHolder` reading the field instead of testing for type 2. The field is public, so other code may assign it directly, and a direct assignment made after items are added but before their holders exist currently gives those rows the private layout. Switching the test to the view type would silently break that order. With the setter the two always agree, because the field is stored before `refresh` assigns the types. A direct write still does not restyle rows that exist, and the field's comment should say that and point to the setter.

The setter returns early when the value does not change. Without that, a screen that sets the style on every resume would rebuild its sections and rebind everything for no visible effect. When the value does change, callers will notice one full reload, which binds the rows again and probably runs any per-item binder once more. That is the same kind of reload that `refresh` already performs, so binders should tolerate it, though one that starts an animation could start it again. Calling the setter on an empty list is harmless: the loop has nothing to add and the adapter is told of an empty set.

Two comments become untrue and a third becomes incomplete, and all three need to follow the code: the one on the field, the one on `refresh` that lists only two view types, and the one in `createHolder` about how the layout is chosen. The field's comment matters most, since it currently documents the fault as expected behaviour.

A test should add a few standard items and one custom view item, lay the list out, switch the style on, lay it out again, and check that `getItemViewType` gives 2 for the standard rows and 1 for the custom one, and that the standard rows have new root views. Switching off should give 0 and 1 again with normal rows. Two more cases are worth pinning: setting the same value twice triggers no second data change notification, and setting the style before any item is added still yields private rows from the start.

@@ -52,8 +52,22 @@
     public List<SettingItem> items;
     public SettingListener listener;
     /**
-     * Read only when a row holder is created, so a change affects new holders and not rows already
-     * built. setPrivateFolderStyle does not refresh.
+     * View type of a standard row in the normal style.
+     */
+    public static final int ROW_TYPE_STANDARD = 0;
+    /**
+     * View type of a row that hosts an item's customView. It is the same in both styles.
+     */
+    public static final int ROW_TYPE_CUSTOM = 1;
+    /**
+     * View type of a standard row in the private folder style. It differs from ROW_TYPE_STANDARD
+     * because the two styles inflate different layouts, so their holders must not be recycled for
+     * each other.
+     */
+    public static final int ROW_TYPE_PRIVATE = 2;
+    /**
+     * Change this through setPrivateFolderStyle, which also restyles the rows already built. A
+     * direct write is seen only by holders created after it.
      */
     public boolean privateFolderStyle = false;
 
@@ -236,13 +250,12 @@
 
     /**
      * Rebuilds the section list from scratch. Each item becomes one SingleSection whose view type
-     * is 0 for the standard row, or 1 when it has a customView. A single notifyDataSetChanged then
-     * reloads every row.
+     * comes from rowTypeOf. A single notifyDataSetChanged then reloads every row.
      */
     public void refresh() {
         adapter.sections.clear();
         for (SettingItem item : items) {
-            adapter.addSection(new BaseRecyclerAdapter.SingleSection<>(item, item.customView == null ? 0 : 1, 0), false);
+            adapter.addSection(new BaseRecyclerAdapter.SingleSection<>(item, rowTypeOf(item), 0), false);
         }
         adapter.notifyDataSetChanged();
     }
@@ -251,8 +264,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches all standard rows between the normal and the private folder layout, including rows
+     * already built. Setting the style that is already in use does nothing.
+     */
     public void setPrivateFolderStyle(boolean isPrivateFolder) {
+        if (this.privateFolderStyle == isPrivateFolder) {
+            return;
+        }
+        // Stored first, because refresh derives the view types from it.
         this.privateFolderStyle = isPrivateFolder;
+        refresh();
+    }
+
+    /**
+     * A customView wins over the style, since its host row has no private folder variant.
+     */
+    private int rowTypeOf(SettingItem item) {
+        if (item.customView != null) {
+            return ROW_TYPE_CUSTOM;
+        }
+        return privateFolderStyle ? ROW_TYPE_PRIVATE : ROW_TYPE_STANDARD;
     }
 
     public interface SettingListener {
@@ -289,9 +321,9 @@
         @Override
         public BaseRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
 
-            // Type 1 rows host the item's customView in an empty FrameLayout that wraps its
+            // Custom rows host the item's customView in an empty FrameLayout that wraps its
             // content height.
-            if (viewType == 1) {
+            if (viewType == ROW_TYPE_CUSTOM) {
                 View view = new FrameLayout(parent.getContext());
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -334,8 +366,10 @@
                 return builder.build();
             }
 
-            // The layout is chosen from privateFolderStyle when the holder is created. Both
-            // layouts must contain every view id that onBind looks up.
+            // The layout is chosen from privateFolderStyle when the holder is created. The two
+            // styles have separate view types, so after setPrivateFolderStyle a holder built for
+            // the other style is not reused. Both layouts must contain every view id that onBind
+            // looks up.
             int layoutId = R.layout.layout_browser_setting_item;
             if (privateFolderStyle) {
                 layoutId = R.layout.layout_browser_setting_private_drak_item;
